The change tracking in the bug report navigator's `Content` is hard to read and easy to break. Every argument's flag is a hand-computed decimal pair, six of them are decoded again further down through unrelated-looking masks, and the cache key is built through nine chained booleans named `z` to `z9`. Nothing ties a written flag to the place that reads it, so a wrong digit would pass review. We want the flag layout stated once and the cache key readable as a single condition. Recomposition, caching and the values given to `showScreen` must stay exactly as they are.

`Content` folds nine arguments into `composableParams`, and each one gets a pair of literals: 4 or 2 for `state`, 32 or 16 for `formState`, and so on up to 67108864 or 33554432 for `onFormSendLogsChanged`. The comment above them already explains the rule, three bits per argument in argument order, but the code repeats the result of that rule nine times and never expresses the rule itself.

The second half of the problem is the cache key. Six callbacks are not asked about again through `h`; their flags are read back with masks such as 57344, 458752 and 7168. To check that 458752 belongs to `onSetCurrentStep`, a reader has to convert it to bits and match it against a line much higher up. The checks are also not in argument order, since `onOpenLink` comes after `onSetCurrentStep`, so position gives no help either. A wrong mask here would mean a stale graph builder that keeps an old callback, which is quiet and unpleasant to trace.

The literals all follow one formula. A flag is 4 or 2 shifted left by three times the argument's position, and each mask is 14 shifted by the same amount: 14 shifted by 12 is 57344, by 15 is 458752, by 24 is 234881024. So one small function can write a slot, another can read it, and named slot numbers connect the two. `slotFlag` and `isSlotChanged` do that, and the `_SLOT` constants carry the argument order. Both functions are private and static, because they depend on nothing but their arguments.

The mask deserves care, because 14 is not the obvious choice. Three bits per slot suggests 7, but the present masks skip the slot's lowest bit and take in the lowest bit of the next one. This matters because `composableParams` starts from the caller's `changed`. If that carries 4096 and `onSelectCategory` has changed, the flags hold 20480; masked with 57344 that gives 16384, so the callback counts as changed. Reading with 7 would yield 5 and miss it. I keep 14 and say so in the comment on the reader.

A tempting shortcut is to hold the result of each `h` call in a boolean and use those in the cache key, dropping the decoding altogether. That is not equivalent. If the caller passes 8192 in `changed` and `h(onSelectCategory)` returns true, the flags hold 24576. The present test compares 24576 with 16384 and says not changed, whereas a saved boolean would say changed. Whether callers ever pass such a value still has to be checked, but a tidy-up has no business deciding it, so the key goes on reading the combined flags.

Worked through for an ordinary case: `changed` is 0, `onSelectCategory` has changed and `onSetCurrentStep` has not. Looking at those two slots only, the flags are 16384 plus 65536, which is 81920. Today 81920 and 57344 leave 16384, so the test is true. With the new reader, 81920 shifted right by 12 is 20, and 20 masked with 14 is 4, so it is true as well. If neither has changed, the flags are 73728; the present mask leaves 8192, the new reader gets 2, and both say no.

The 24576 case comes out the same too: shifted right by 12 it is 6, and 6 masked with 14 is still 6, not 4, so the answer remains no. Shifting the flags down instead of shifting the mask up is safe because the mask is applied after the shift. The highest slot is 8, a shift of 24, and the three bits read there are bits 25 to 27, well clear of the sign bit.

The order and number of `h` calls must not move. The composer presumably remembers values by position, so a skipped or reordered call could compare an argument with the wrong remembered value. The nine calls for the arguments stay in argument order, followed by the one for the navigator. In the cache key the present sequence is `state`, `onUpdateApp`, the navigator, `formState`, with flag tests in between. Those tests are pure arithmetic, so I can put the four calls first in that same sequence and the six slot reads after them.

For the same reason the single condition has to use `|` throughout. With `||`, a changed `state` would skip the other three calls. That is the kind of improvement someone might make later in good faith, so the comment above the expression says why it is written this way. `keysChanged` then replaces `z9` in the test that decides whether to build a new `BugReportNavGraphLambda`.

The navigator's own flag is simpler still. `thisParams` is only ever 4 or 2, so `(thisParams & 3) != 2` is a roundabout way of asking whether `h(this)` returned true. A boolean, `navigatorChanged`, says it directly, and the explanation of why 4 masked with 3 is 0 is no longer needed. The argument to `showScreen` then uses the same slot writer at slot 4. An unchanged navigator gives 8192 combined with 0x36, which is 8246, and a changed one gives 16438. Those are today's numbers, and the 0xe000 mask can go because neither 8192 nor 16384 has a bit outside it.

I leave 306783379 and 306783378 alone. The second has the unchanged bit set for ten positions, one more than the nine arguments recorded here, so the tenth bit can only come from `changed`. Deriving the number from the nine slots would drop that bit and alter when the body is skipped. The signature of `Content` is untouched, and code elsewhere that holds a `BugReportContent` or calls `dismiss` on it is unaffected.

A test should pin the behaviour rather than the helpers. The most useful one composes twice with identical arguments and checks that the graph builder is reused, then changes each of the six callbacks in turn and checks that a new builder appears every time. It is also worth covering a change to the navigator alone, and a `changed` value that already has bits in a callback's slot, since that is where a simplified reader would first go wrong.

@@ -23,6 +23,17 @@
 import ui.nav.NavigatorHolder;
 
 public final class BugReportContent extends BaseNavigator {
+    // Slots of the tracked arguments in the change flags, in argument order.
+    private static final int STATE_SLOT = 0;
+    private static final int FORM_STATE_SLOT = 1;
+    private static final int ON_UPDATE_APP_SLOT = 2;
+    private static final int ON_OPEN_LINK_SLOT = 3;
+    private static final int ON_SELECT_CATEGORY_SLOT = 4;
+    private static final int ON_SET_CURRENT_STEP_SLOT = 5;
+    private static final int ON_FORM_EMAIL_CHANGED_SLOT = 6;
+    private static final int ON_FORM_FIELD_CHANGED_SLOT = 7;
+    private static final int ON_FORM_SEND_LOGS_CHANGED_SLOT = 8;
+
     public BugReportContent(NavigatorHolder navigatorHolder, String str) {
         super(navigatorHolder, str);
     }
@@ -56,46 +67,45 @@
         int composableParams = changed;
         // Slots follow the argument order at three-bit spacing: state takes 4 or 2, formState 32
         // or 16, and so on up to onFormSendLogsChanged at 67108864 or 33554432.
-        composableParams |= composerImpl.h(state) ? 4 : 2;
-        composableParams |= composerImpl.h(formState) ? 32 : 16;
-        composableParams |= composerImpl.h(onUpdateApp) ? 256 : 128;
-        composableParams |= composerImpl.h(onOpenLink) ? 2048 : 1024;
-        composableParams |= composerImpl.h(onSelectCategory) ? 16384 : 8192;
-        composableParams |= composerImpl.h(onSetCurrentStep) ? 131072 : 65536;
-        composableParams |= composerImpl.h(onFormEmailChanged) ? 1048576 : 524288;
-        composableParams |= composerImpl.h(onFormFieldChanged) ? 8388608 : 4194304;
-        composableParams |= composerImpl.h(onFormSendLogsChanged) ? 67108864 : 33554432;
+        composableParams |= slotFlag(composerImpl.h(state), STATE_SLOT);
+        composableParams |= slotFlag(composerImpl.h(formState), FORM_STATE_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onUpdateApp), ON_UPDATE_APP_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onOpenLink), ON_OPEN_LINK_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onSelectCategory), ON_SELECT_CATEGORY_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onSetCurrentStep), ON_SET_CURRENT_STEP_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onFormEmailChanged), ON_FORM_EMAIL_CHANGED_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onFormFieldChanged), ON_FORM_FIELD_CHANGED_SLOT);
+        composableParams |= slotFlag(composerImpl.h(onFormSendLogsChanged), ON_FORM_SEND_LOGS_CHANGED_SLOT);
         // Change flags of the navigator itself are tracked separately.
-        int thisParams = composerImpl.h(this) ? 4 : 2;
-        // The body also runs when only the navigator changed. thisParams & 3 equals 2 exactly when
-        // h returned false for this, since 4 & 3 is 0.
-        if (composerImpl.P(composableParams & 1, (composableParams & 306783379) != 306783378 || (thisParams & 3) != 2)) {
+        boolean navigatorChanged = composerImpl.h(this);
+        // The body also runs when only the navigator changed.
+        if (composerImpl.P(composableParams & 1, (composableParams & 306783379) != 306783378 || navigatorChanged)) {
             // The cache key re-checks state, onUpdateApp, the navigator and formState through h.
-            // The other callbacks reuse their slot, so onSelectCategory counts as changed when
-            // (flags & 57344) == 16384.
-            boolean z = composerImpl.h(state) | composerImpl.h(onUpdateApp);
-            boolean z2 = z | (composableParams & 57344) == 16384;
-            boolean z3 = composerImpl.h(this) | z2;
-            boolean z4 = z3 | (composableParams & 458752) == 131072;
-            boolean z5 = z4 | (composableParams & 7168) == 2048;
-            boolean z6 = composerImpl.h(formState) | z5;
-            boolean z7 = z6 | (composableParams & 3670016) == 1048576;
-            boolean z8 = z7 | (composableParams & 29360128) == 8388608;
-            boolean z9 = z8 | (composableParams & 234881024) == 67108864;
+            // The other callbacks reuse their slot in composableParams. The operator is | rather
+            // than ||, so that all four h calls always run, in this order.
+            boolean keysChanged = composerImpl.h(state)
+                    | composerImpl.h(onUpdateApp)
+                    | composerImpl.h(this)
+                    | composerImpl.h(formState)
+                    | isSlotChanged(composableParams, ON_OPEN_LINK_SLOT)
+                    | isSlotChanged(composableParams, ON_SELECT_CATEGORY_SLOT)
+                    | isSlotChanged(composableParams, ON_SET_CURRENT_STEP_SLOT)
+                    | isSlotChanged(composableParams, ON_FORM_EMAIL_CHANGED_SLOT)
+                    | isSlotChanged(composableParams, ON_FORM_FIELD_CHANGED_SLOT)
+                    | isSlotChanged(composableParams, ON_FORM_SEND_LOGS_CHANGED_SLOT);
             Object rememberedValue = composerImpl.M();
             // A new graph builder is created and stored with k0 when any key changed or M returned
             // ComposerEmpty.instance. Otherwise the builder read from M is reused unchanged.
-            if (z9 || rememberedValue == ComposerEmpty.instance) {
+            if (keysChanged || rememberedValue == ComposerEmpty.instance) {
                 Function1 navGraph = new BugReportNavGraphLambda(state, onUpdateApp, onSetCurrentStep, onOpenLink, formState, onFormEmailChanged, onFormFieldChanged, onFormSendLogsChanged, onSelectCategory, this);
                 composerImpl.k0(navGraph);
                 rememberedValue = navGraph;
             }
             Function1 function1 = (Function1) rememberedValue;
             UpdateAppScreen updateAppScreen = UpdateAppScreen.instance;
-            // The navigator's pair is shifted left by 12 (2 becomes 8192, 4 becomes 16384) and
-            // kept by the 0xe000 mask, then combined with 0x36. The null and the trailing 4 are
-            // passed as is.
-            showScreen(composeModifier, updateAppScreen, null, function1, composerImpl, 0x36 | thisParams << 12 & 0xe000, 4);
+            // The navigator's own flag goes into slot 4 (16384 or 8192) and is combined with 0x36.
+            // The null and the trailing 4 are passed as is.
+            showScreen(composeModifier, updateAppScreen, null, function1, composerImpl, 0x36 | slotFlag(navigatorChanged, 4), 4);
         } else {
             composerImpl.S();
         }
@@ -107,4 +117,18 @@
             scopeUpdate.block = lambda;
         }
     }
+
+    /**
+     * Puts 4 (changed) or 2 (unchanged) into the given three-bit slot.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Mask 14 skips the slot's lowest bit and takes in the lowest bit of the next slot.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags >> slot * 3 & 14) == 4;
+    }
 }
